The screen tests only check that each screen opens. Nothing exercises what happens afterwards, so a screen that crashes while being closed, or that fails when Android brings it back from its saved state, still passes. Both happen in everyday use, for instance on a rotation or after the system reclaims memory. Please have every screen that can run its whole start without a login also be left, and reopened from the state it saved, with its layout in place again. The existing opening check must stay as strict as it is for all screens.

The present test builds a controller for the screen under test, runs it either through create or through the whole setup, and asserts that the content view has at least one child. There it ends. No line after the assertion touches the controller, so onPause, onStop, onSaveInstanceState and onDestroy never run at this test's request, and neither does a start that receives a non-null Bundle.

That leaves two kinds of fault unseen. One is a failure on the way out, such as a screen releasing something in onDestroy that it only sets up under some condition. The other is a failure on the way back in, when onCreate or onRestoreInstanceState reads a Bundle that a first start never supplies. Both are ordinary events on Android, and both suit a class that already runs one screen per business area.

Take a screen whose onDestroy throws. With the present lines, setup finishes, getChildCount returns, say, 1, the comparison with 0 holds and the test passes, because destroy is never called. With the new lines the opening check passes as before, but isDestroyedWhenLeft calls pause, stop and destroy, and the exception from onDestroy surfaces as a failure of that test. Similarly, a screen that breaks only when its Bundle is not null passes today and fails in setsItsLayoutAgainFromItsSavedState.

I keep these as separate test methods and do not lengthen the existing one. A single long method would report a broken onDestroy under a name about setting a layout, and a failure in the first half would hide the second. Calling the teardown from the @After method is another option, but then a screen's fault would show up as a cleanup problem, and the flag reset there would need protecting from the exception. Separate methods say plainly which stage went wrong.

ReceiveActivity needs care. The class comment says its fragment needs a logged-in session, so today it gets create only. Destroying it or saving its state from there is risky, since the fragment manager probably executes pending transactions at those points and could push the fragment into the code that wants the session. I therefore leave its opening check exactly as it is and have the two new tests skip it through an assumption. For ReceiveActivity, wholeStart is false, so the opening test still calls create and still demands content, while the other two are reported as skipped with a reason and not as passed.

Since that distinction now matters in three tests, I work it out once in the constructor and not by repeating the comparison with ReceiveActivity.class. A third column in the parameter table would also do, but it would touch every row to say something true of a single screen. A boolean beside the screen field keeps the exception and its explanation in one spot.

Some screens close themselves when they have no data; the existing comment names print preview and stock flow. For leaving, that makes no difference: the controller can still take such an activity through pause, stop and destroy, and isDestroyed should be true at the end. For coming back it does matter, because Android does not restore an activity that has finished. So the saved-state test checks isFinishing on the first instance and skips if it is set. Asserting content on a restored copy of a finished screen would test a situation that users never meet.

The order on the way out is pause, stop, save state, destroy, which matches how recent Android versions do it for apps that target them. The second instance comes from a fresh controller, whose setup takes the Bundle. I use the overload without a Bundle for first starts, because handing a null state to the restoring variant would ask for a restore that a real first start never performs.

The content assertion moves into a small helper used by the opening and the restoring test, so both apply the same rule: more than zero children. The explanation about screens that close themselves and about the login moves with it, as it is the reason the rule is enough. I also give the assertion a message naming the screen class. The condition itself is unchanged, so nothing that fails today starts to pass.

There are limits to what this pins down. The Bundle goes from one instance to the next as the same object, without being written to a Parcel, so a value that cannot be parcelled would still slip through. The restored screen is checked for having its layout, not for showing the same scroll position or typed text. Those are details of each screen and belong in tests that know it.

Two things still have to be checked when this runs. MyApplication.visible is set to false once before each test, and I assume no screen sets it again on its way out; if one did, the second start would probably be sent to the login and the content assertion would say so. It is also possible that a screen really does fail when left or restored. That would be a fault in the screen to mend there, not a reason to weaken the new checks.

@@ -1,8 +1,11 @@
 package xyz.renranex.res;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -40,6 +43,10 @@
  * opens without one; the logged-in tests open them (StartTest the main screen, StockJobsTest the
  * requisition screens, StatisticsJobsTest revenue, EmployeeScreensTest the staff list,
  * PrintAndStoreJobsTest the store).
+ *
+ * <p>A screen that runs the whole start is also left again (pause, stop, destroy), and opened a
+ * second time from the state it saved, as Android does after a rotation or when it has reclaimed
+ * the memory of the app.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 // NATIVE like the other app tests: one sandbox, so MarsBootstrap loads its native log library once per JVM.
@@ -66,9 +73,14 @@
     }
 
     private final Class<? extends Activity> screen;
+    /** Whether the screen opens completely without a session, and not only its onCreate. */
+    private final boolean wholeStart;
+    private ActivityController<? extends Activity> controller;
 
     public ScreensTest(String area, Class<? extends Activity> screen) {
         this.screen = screen;
+        // The fragment of ReceiveActivity needs a logged-in session as soon as it starts.
+        this.wholeStart = screen != ReceiveActivity.class;
     }
 
     @Before
@@ -78,6 +90,7 @@
         // SplashActivity clears this flag when the app starts; while it is set every screen
         // sends the user to the login instead.
         MyApplication.visible = false;
+        controller = Robolectric.buildActivity(screen);
     }
 
     @After
@@ -87,13 +100,40 @@
 
     @Test
     public void setsItsLayoutAndBindsItsViews() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
-        Activity activity = screen == ReceiveActivity.class
-                ? controller.create().get() : controller.setup().get();
+        Activity activity = wholeStart ? controller.setup().get() : controller.create().get();
 
+        assertHasContent(activity);
+    }
+
+    @Test
+    public void isDestroyedWhenLeft() {
+        assumeTrue("Runs only its onCreate without a session", wholeStart);
+        Activity activity = controller.setup().get();
+
+        // A screen that fails in one of its own callbacks on the way out fails here.
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void setsItsLayoutAgainFromItsSavedState() {
+        assumeTrue("Runs only its onCreate without a session", wholeStart);
+        Activity first = controller.setup().get();
+        // Android never brings back a screen that has closed itself.
+        assumeFalse("Closed itself without its data", first.isFinishing());
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Activity second = Robolectric.buildActivity(screen).setup(state).get();
+
+        assertHasContent(second);
+    }
+
+    private void assertHasContent(Activity activity) {
         // Without its data a screen may close itself again (print preview, stock flow); the
         // layout is set and bound by then. Sent to the login instead, it would have no content.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildCount() > 0);
+        assertTrue(screen.getSimpleName() + " has no content", content.getChildCount() > 0);
     }
 }
